The Challenge tests leave several behaviours of the beginner mode unchecked. Nothing shows that a loss on the very first level is recorded and still leaves level 1 offered, or what the scores window charges when no level has been won. Replay is tested from one middle level only, so replaying the lost level itself, or replaying from level 1, is not covered. After ordinary play the fic_scores rows are never checked. Each test also repeats the same tap sequences by hand. The suite should cover these cases so that regressions in the Challenge flow are caught.

The test class drives the Challenge window through the simulated phone and checks three kinds of state: fields on GWDFFEN_Jeu_Starter_Tournoi through TOURNOI, the project globals in GWDPP09, and the rows returned by scores(). Two cases exist today. The first wins level 1, loses level 2 and checks the time strings in both windows. The second wins two levels, loses the third, and then replays from 1_2 with a detour through the system back before it answers Yes.

The gaps are easy to list from the two tests. scores() is called only inside the replay test, so the first test never checks that a win, and then a loss, leave one fic_scores row each in key order. A loss is only ever played after a win. Nothing pins down that a loss on the very first level still leaves prochain() at 1_1 and still writes a row. Replay is exercised from 1_2 only. The two ends of the range are untested. Replaying the lost level itself should delete only that row. Replaying from level 1 should empty the Challenge entirely and let the player start over.

Before adding cases I want the tap sequences in one place, because each new case needs them again. The pair jouer(...) followed by tapping BTN_Retour appears three times in a row in the replay test and once in the first test. The full replay sequence is BTN_Rejouer, then BTN_Jeu_1_n, then BTN_Rejouer_Bis, then BTN_Oui. It would otherwise be copied into two new tests. I add a helper, jouerPuisRevenir, for the pair. I add rejouerDepuis(niveau) for the replay with Yes, which also checks that FEN_Jeu ends up on top. The existing replay test keeps its hand-written sequence, because it deliberately interrupts it with P00_Retour_Systeme and checks the greyed state 4 in between. Folding that into the helper would hide the point of that test.

I also add a small enCours() beside prochain(). It joins vWD_G_Jeu and vWD_G_Niveau the way the replay test already does inline. That test then reads the same as the new ones. Its expectation stays "1_2", so the check is unchanged in substance.

In the first test I add two assertions on fic_scores. After the first win and the return to the Challenge window, scores() should be "[1_1]". At the very end, after the loss at level 2, it should be "[1_1, 1_2]". The scores window already shows "2 : Perdu" for that level, so a row for it must exist. The browse on sco_cle returns rows in key order, which is why the order is fixed. Both checks only add to what the test asserts. Nothing in it is loosened.

The first new case plays a single lost level. jouer(false) is followed by BTN_Scores, as in the first test. So the scores window opens from FEN_Jeu, and two BTN_Retour taps lead back to the Challenge window. In the scores window Lib_Jeu should read "Jeu 1" and Score_Jeu should read "1 : Perdu". For the total I reuse the rule the first test already encodes: 30 seconds are charged per lost level and the result is formatted with %05.2f. With no win, 0 plus 30 gives 30.00, formatted as "30.00" and shown as "30s00". Back in the Challenge window, prochain() must still be "1_1", scores() must be "[1_1]", and Score_Jeu_1 must read "1 : Perdu". I leave out the Challenge window's own Lib_Temps_Total here. That window totals won levels only, and the first test does not tell me how it shows an empty total, so asserting a guessed format would be inventing behaviour.

The second new case wins 1_1 and 1_2, loses 1_3, and then replays from level 3, the lost one. The replay test shows that a played level can be chosen through its BTN_Jeu_1_n button, and 1_3 has a row, so its button should probably be selectable the same way. After Yes, FEN_Jeu is on top and enCours() should be "1_3". scores() should be "[1_1, 1_2]", because only the chosen level and the later ones go. TOURNOI.getEtat() should be back at 0, as in the existing replay test.

The third new case covers the other end. It wins 1_1 and 1_2, checks that prochain() is "1_3", and replays from level 1. Afterwards enCours() is "1_1" and scores() is "[]". The list is empty because ArrayList.toString on an empty list prints the brackets alone. Then I go one step further than the existing replay test and actually play the restarted level. jouer taps BTN_GO twice, once in the Challenge window and once in FEN_Jeu, before it calls jouerJeu1. Since FEN_Jeu is already on top after Yes, a single BTN_GO there should probably start the game. After jouerJeu1(true) and BTN_Retour, prochain() should be "1_2" and scores() should be "[1_1]". That shows the Challenge really restarted from scratch and was not only trimmed.

Two examples show what the new checks pin down. Suppose Yes deleted only the chosen level instead of the chosen level and the later ones. The existing test would already catch that from 1_2, because it would see "[1_1, 1_3]". From level 1, that fault would show "[1_2]" instead of "[]", and the new case catches it. Suppose instead a first-level loss advanced the offer. The new case would read "1_2" from prochain() instead of "1_1", and that assertion fails, while neither existing test ever loses at level 1.

I keep the assertions on values that follow from the existing tests or from plain list formatting. I add no new control names beyond BTN_Jeu_1_1 and BTN_Jeu_1_3, which follow the naming of BTN_Jeu_1_2. Every new test starts with ouvrirChallenge(), so each one starts from a new phone with one player named Paul, as the class comment describes. The cases therefore do not depend on one another's rows in fic_scores.

The class comment describes what the suite drives. It names win, loss and replay in general terms. I extend it with one sentence about the new coverage: a first-level loss and replay from the lost level and from level 1. The sentence about Yes being required stays true and stays as it is.

No production code is touched and no existing assertion is removed or relaxed. The replay test only swaps its three tap pairs for the helper, and its inline globals expression for enCours(). The taps and the expected values are the same.

@@ -4,7 +4,8 @@
  * a new phone with one player and opens the Challenge window. It then plays game 1 levels, tapping
  * circles to win or letting the time run out to lose. A win moves the offered game_level on and a
  * loss does not. Replaying from a played level deletes its results and the later ones only once
- * the player taps Yes.
+ * the player taps Yes. A loss on level 1 is recorded without moving on, and replay is checked from
+ * the lost level and from level 1 as well as from a middle level.
  */
 package com.BribeTo.Speed_Touch_Game.wdgen;
 
@@ -31,6 +32,12 @@
 	private static String prochain()
 	{
 		return TOURNOI.mWD_Prochain_Jeu.getString() + "_" + TOURNOI.mWD_Prochain_Niveau.getString();
+	}
+
+	/** The game and level FEN_Jeu is set to play, as game_level, read from the project's globals. */
+	private static String enCours()
+	{
+		return GWDPP09.vWD_G_Jeu.getString() + "_" + GWDPP09.vWD_G_Niveau.getString();
 	}
 
 	/** The beginner Challenge results of the player in fic_scores, as game_level. */
@@ -67,6 +74,23 @@
 		Telephone.jouerJeu1(gagner);
 	}
 
+	/** Plays one level as jouer does, then goes back to the Challenge window. */
+	private static void jouerPuisRevenir(boolean gagner)
+	{
+		jouer(gagner);
+		Telephone.tap("BTN_Retour");
+	}
+
+	/** From the Challenge window, replays game 1 from level niveau and answers Yes. */
+	private static void rejouerDepuis(int niveau)
+	{
+		Telephone.tap("BTN_Rejouer");
+		Telephone.tap("BTN_Jeu_1_" + niveau);
+		Telephone.tap("BTN_Rejouer_Bis");
+		Telephone.tap("BTN_Oui");
+		assertEquals("FEN_Jeu", Telephone.haut().getNomChamp());
+	}
+
 	@Test
 	void uneVictoireFaitAvancerLeChallengeUneDefaiteNonEtLesScoresListentLesTemps() throws Exception
 	{
@@ -76,6 +100,7 @@
 		jouer(true);
 		Telephone.tap("BTN_Retour");
 		assertEquals("1_2", prochain());
+		assertEquals("[1_1]", scores());
 		// A time such as "1 : 07s42", with two digits on each side of the s.
 		assertTrue(Telephone.valeur("Score_Jeu_1").matches("1 : \\d\\ds\\d\\d"), Telephone.valeur("Score_Jeu_1"));
 
@@ -99,18 +124,17 @@
 		assertEquals("1 : " + gagne + "\r\n2 : Perdu", Telephone.valeur("Score_Jeu_1"));
 		// the Challenge window totals the won levels only
 		assertEquals(gagne, Telephone.valeur("Lib_Temps_Total"));
+		// the lost level is recorded too, after the won one
+		assertEquals("[1_1, 1_2]", scores());
 	}
 
 	@Test
 	void rejouerDepuisUnNiveauJoueEffaceSesResultatsEtLesSuivants() throws Exception
 	{
 		ouvrirChallenge();
-		jouer(true);
-		Telephone.tap("BTN_Retour");
-		jouer(true);
-		Telephone.tap("BTN_Retour");
-		jouer(false);
-		Telephone.tap("BTN_Retour");
+		jouerPuisRevenir(true);
+		jouerPuisRevenir(true);
+		jouerPuisRevenir(false);
 		// Levels 1 and 2 were won, so level 3, which was lost, is still the one offered.
 		assertEquals("1_3", prochain());
 
@@ -131,8 +155,61 @@
 		// FEN_Jeu.
 		Telephone.tap("BTN_Oui");
 		assertEquals("FEN_Jeu", Telephone.haut().getNomChamp());
-		assertEquals("1_2", GWDPP09.vWD_G_Jeu.getString() + "_" + GWDPP09.vWD_G_Niveau.getString());
+		assertEquals("1_2", enCours());
 		assertEquals("[1_1]", scores());
 		assertEquals(0, TOURNOI.getEtat());
 	}
+
+	@Test
+	void uneDefaiteAuPremierNiveauEstNoteeSansFaireAvancer() throws Exception
+	{
+		ouvrirChallenge();
+		jouer(false);
+		Telephone.tap("BTN_Scores");
+		assertEquals("Jeu 1", Telephone.valeur("Lib_Jeu"));
+		assertEquals("1 : Perdu", Telephone.valeur("Score_Jeu"));
+		// No level won: only the 30 s charged for the lost one, 30.00 shown as 30s00.
+		assertEquals("30s00", Telephone.valeur("Lib_Temps_Total"));
+		Telephone.tap("BTN_Retour");
+		Telephone.tap("BTN_Retour");
+
+		assertEquals("1_1", prochain());
+		assertEquals("[1_1]", scores());
+		assertEquals("1 : Perdu", Telephone.valeur("Score_Jeu_1"));
+	}
+
+	@Test
+	void rejouerLeNiveauPerduNEffaceQueLui() throws Exception
+	{
+		ouvrirChallenge();
+		jouerPuisRevenir(true);
+		jouerPuisRevenir(true);
+		jouerPuisRevenir(false);
+		assertEquals("1_3", prochain());
+
+		rejouerDepuis(3);
+		assertEquals("1_3", enCours());
+		assertEquals("[1_1, 1_2]", scores());
+		assertEquals(0, TOURNOI.getEtat());
+	}
+
+	@Test
+	void rejouerDepuisLePremierNiveauRecommenceLeChallenge() throws Exception
+	{
+		ouvrirChallenge();
+		jouerPuisRevenir(true);
+		jouerPuisRevenir(true);
+		assertEquals("1_3", prochain());
+
+		rejouerDepuis(1);
+		assertEquals("1_1", enCours());
+		assertEquals("[]", scores());
+
+		// FEN_Jeu is already on top, so only its own GO is needed before playing level 1 again.
+		Telephone.tap("BTN_GO");
+		Telephone.jouerJeu1(true);
+		Telephone.tap("BTN_Retour");
+		assertEquals("1_2", prochain());
+		assertEquals("[1_1]", scores());
+	}
 }
